The commandes badge in the navigation footer prints whatever count it receives, however large. A count of 1250 appears as four digits in a small rounded label that sits on a narrow tab, where it is hard to read and competes with the tab itself. Let a screen choose the largest number the badge spells out, with anything above it shown as that number followed by a plus sign. The choice must be changeable at any time, and the real count must stay readable from the footer. Screens that choose nothing keep today's exact numbers.

The badge logic today is one branch in setCommandeBadgeValue. A positive value makes the label visible and writes String.valueOf(value) into it; anything else goes to the else branch, which sets the label to GONE. Nothing between the argument and the label looks at how big the number is, so the width of the badge is entirely in the hands of whoever supplies the count.

That is fine for small numbers and awkward for large ones. With 3 the label reads "3", with 128 it reads "128", and with 1250 it reads "1250". In a bar with five tabs each extra digit takes room from something else, and past a certain point the precise figure tells the user little beyond "many". Shortening it is a presentation matter, so it belongs in the footer and not in every screen that pushes a count.

A caller cannot do this properly from outside. setCommandeBadgeValue takes an int, so there is no way to hand over a text such as "99+", and passing 99 in place of 128 would claim an exact count that is wrong. Widening the method to take a string would push the formatting and the hide-at-zero rule onto callers. I prefer to keep the int entry point as it is and give the footer one extra setting.

The default has to be no maximum at all. Picking 99 for everyone would be tempting, but it would alter what existing screens display without their asking. BaseActivity hands out the footer through getNavigationFooterView, so counts probably arrive from several activities, and each should keep its exact number until it opts in. I represent the absence of a maximum with a public constant equal to 0, so that a screen can also return to exact counts by a readable name.

Zero is a safe marker because a maximum of 0 has no useful meaning here: the badge is hidden for zero, and "0+" would be a strange label. Negative maximums make no more sense, so the setter folds them to the same marker with Math.max. After that the stored maximum is either 0 or a genuine positive limit, and the formatting code needs to compare against only one special value.

The setting should work in either order relative to the count. If the maximum only applied to the next call of setCommandeBadgeValue, a screen that sets it after the count has arrived would keep showing the long number until some later refresh. To avoid that, the footer has to remember the last count, which it does not do now: the int is used and dropped. I therefore store it in a field and let both setters call one private redraw method, updateCommandeBadge.

Remembering the count also settles how to read it back. While the label always holds the full number, the text at least carries the information; once it may say "99+", it no longer does. A small getter, getCommandeBadgeValue, returns the stored count untouched by the maximum. It gives back exactly what was passed, including a negative, and 0 before any count has been given. Clamping negatives there would only hide a caller's mistake, and the badge already treats them as nothing to show.

Taking a maximum of 99 as the example, a count of 99 is written "99" both now and afterwards, because the comparison is strictly greater than. A count of 100 is written "100" under the present lines and "99+" under the new ones. With no maximum set, 1250 still gives "1250". If the maximum is then set to 99 while 1250 is on display, the label becomes "99+" at once, and going back to no maximum restores "1250" because the real count was kept.

The visibility rule stays where it is and keeps its meaning. updateCommandeBadge tests the stored count against 0 just as the present branch tests the argument, so 0 and negatives still end in GONE whatever the maximum is. One consequence deserves care: setting a maximum before any count has been given also runs the redraw, and since the stored count is 0 the badge is hidden. That agrees with having no orders to announce, and only screens that use the new setting can meet it.

I considered reusing the label for state, parsing its text when the maximum changes, but that breaks as soon as the text is shortened and mixes display with data. Putting the limit in the layout as an XML attribute would also be possible, yet it would need a declared attribute outside this class and would still require a method for changing it at run time. A plain setter beside the listener setter fits how the footer is already configured. The plus sign is appended directly to the digits; a translatable text seems unnecessary for a symbol this common.

Some comments need to follow. The opening description mentions only a numeric badge, so it should say that the count can be shortened. The comment on setCommandeBadgeValue says the count is shown for any positive value, which remains true in spirit but should mention the maximum. The new setter's comment should spell out the boundary with concrete numbers, since whether the limit itself gets a plus sign is the detail people are most likely to guess wrong.

A test should pin the boundary first: with a maximum of 99, counts of 99 and 100 must read "99" and "99+". It should then check that no maximum gives the full digits for 1250, that a negative maximum behaves the same way, and that changing the maximum while a count is showing rewrites the label. It should also confirm that 0 hides the badge with a maximum in place, and that the getter returns 1250 while the label says "99+". Since the class is a view with an inflated layout, this probably needs an instrumented or simulated Android environment.

@@ -4,7 +4,9 @@
  * badge, and routes each tab's click to its matching action method. Each action first makes its
  * tab the only selected one through deselectItems and then tells the optional listener, so the
  * listener sees the new selection already drawn. The select methods change the highlight without
- * notifying anyone, and updateLanguage reloads every title from resources.
+ * notifying anyone, and updateLanguage reloads every title from resources. The badge shows the
+ * exact count unless a maximum is set, in which case larger counts are shortened to that maximum
+ * followed by a plus sign.
  */
 package com.ixdavan.common.view.footer;
 
@@ -23,6 +25,11 @@
 
 public class SSNavigationFooterView extends LinearLayout {
 
+    /**
+     * Given to setCommandeBadgeMaxValue to always show the exact count, which is the default.
+     */
+    public static final int NO_COMMANDE_BADGE_MAX_VALUE = 0;
+
     private final Context context;
 
     private SSNavigationFooterItemView navigationFooterActualitesItemView;
@@ -33,6 +40,14 @@
     private TextView navigationFooterCommandesBadgeTextView;
 
     /**
+     * The count as last given by the caller. It is kept apart from the badge text, which may be
+     * shortened, so that the badge can be redrawn when the maximum changes.
+     */
+    private int commandeBadgeValue = 0;
+
+    private int commandeBadgeMaxValue = NO_COMMANDE_BADGE_MAX_VALUE;
+
+    /**
      * The listener is optional: every action checks it for null, so tabs still switch highlight
      * without one.
      */
@@ -41,6 +56,19 @@
     public void setOnNavigationFooterViewListener(OnNavigationFooterViewListener onNavigationFooterViewListener) {
 
         this.onNavigationFooterViewListener = onNavigationFooterViewListener;
+
+    }
+
+    /**
+     * Counts above the maximum are shown as the maximum followed by a plus sign; with a maximum of
+     * 99, 99 shows "99" and 100 shows "99+". Zero or negatives remove the maximum. The badge is
+     * redrawn right away from the last count, and stays hidden while there is none.
+     */
+    public void setCommandeBadgeMaxValue(int maxValue) {
+
+        this.commandeBadgeMaxValue = Math.max(maxValue, NO_COMMANDE_BADGE_MAX_VALUE);
+
+        updateCommandeBadge();
 
     }
 
@@ -178,20 +206,58 @@
 
     /**
      * The count is shown for any positive value, and the badge is hidden with GONE for zero or
-     * negatives so it takes no layout space; for example, 3 shows "3" and 0 hides it.
+     * negatives so it takes no layout space; for example, 3 shows "3" and 0 hides it. A count above
+     * the maximum given to setCommandeBadgeMaxValue, if any, is shortened.
      */
     public void setCommandeBadgeValue(int value) {
 
-        if (value > 0) {
+        this.commandeBadgeValue = value;
+
+        updateCommandeBadge();
+
+    }
+
+    /**
+     * Returns the count last given to setCommandeBadgeValue, even when the badge shows a shortened
+     * text or is hidden, and 0 when no count has been given yet.
+     */
+    public int getCommandeBadgeValue() {
+
+        return this.commandeBadgeValue;
+
+    }
+
+    /**
+     * Draws the badge from the stored count and maximum, and is called whenever either changes.
+     */
+    private void updateCommandeBadge() {
+
+        if (this.commandeBadgeValue > 0) {
 
             this.navigationFooterCommandesBadgeTextView.setVisibility(VISIBLE);
-            this.navigationFooterCommandesBadgeTextView.setText(String.valueOf(value));
+            this.navigationFooterCommandesBadgeTextView.setText(getCommandeBadgeText());
 
         } else {
 
             this.navigationFooterCommandesBadgeTextView.setVisibility(GONE);
 
         }
+
+    }
+
+    /**
+     * The maximum itself is still an exact count, so only values strictly above it get the plus
+     * sign.
+     */
+    private String getCommandeBadgeText() {
+
+        if (this.commandeBadgeMaxValue != NO_COMMANDE_BADGE_MAX_VALUE && this.commandeBadgeValue > this.commandeBadgeMaxValue) {
+
+            return this.commandeBadgeMaxValue + "+";
+
+        }
+
+        return String.valueOf(this.commandeBadgeValue);
 
     }
 
